The standings screen forgets the chosen ranking whenever the fragment is recreated, for example after rotation or process death: it silently falls back to the total table. When only the view is rebuilt, the label naming a home or away ranking disappears while that ranking is still shown. The choice should survive, and the label should match it.

Today `selectedChartType` is a plain field initialised to TOTAL. Nothing writes it to the saved state. A recreated fragment instance therefore starts over with the total table, even when the user picked home or away. There is a second gap. When only the view is destroyed and rebuilt, the field keeps its value but the new view does nothing with `chartTypeTextView`. The dialog handler is the only code that sets that label's text and makes it visible, so the label is left as the layout has it, while the list and the request still use the old type.

I keep the type's `index` in the saved-state bundle and read it back in `onCreate` through `ChartType.getFromIndex`. This is the same index the dialog already uses to preselect an entry and to map a tap back to a type. Restoring in `onCreate` is enough, because `createCursorLoader` and `refresh` both read the field later. The loader is therefore built with the restored type, without going through `selectChartType`. I could save the whole enum as a serializable, but the int index is the mapping the fragment already relies on. For the label I reuse the dialog's rule in `onViewCreated`. Index 0 stays hidden. Any other index shows its entry from `R.array.rankings`, and `refresh()` still follows.

One edge case matters. `currentLeagueId` is read from preferences when the instance is created, so the league may have changed since the state was saved. If the league is not in `leaguesWithHomeAndAwayRanking`, the options menu will not offer the dialog. Restoring HOME there would strand the user on a ranking they cannot leave. I only restore when the league supports home and away rankings, and otherwise stay on TOTAL. The field comment says the type changes only through `selectChartType`, which becomes false, so I mend it.

Example: the user picks away (a non-zero index) and rotates. Today the new instance shows the total table with no label. With this change it reloads the away table and the label shows the away entry. With no saved state, or with a saved index of 0, nothing changes. A test should rotate with HOME selected on a home/away league and expect HOME plus a visible label. It should also switch to a league without those rankings before restoring and expect TOTAL.

@@ -98,8 +98,13 @@
     private Unbinder unbinder;
 
     /**
-     * Starts as TOTAL and changes only through selectChartType, called from the ranking dialog or
-     * on a league change.
+     * Key under which the index of the selected chart type is kept in the saved instance state.
+     */
+    private static final String STATE_CHART_TYPE = "chartFragment.selectedChartType";
+
+    /**
+     * Starts as TOTAL, is restored from the saved instance state in onCreate and otherwise changes
+     * only through selectChartType, called from the ranking dialog or on a league change.
      */
     private ChartObject.ChartType selectedChartType = ChartObject.ChartType.TOTAL;
 
@@ -220,6 +225,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true); //Show the option menu on the action bar
+        // Restores the ranking picked before recreation, unless the league selected now offers
+        // no home and away rankings and thus no way back to the total one.
+        if (savedInstanceState != null
+                && PocketLigaPreferences.getInstance().leaguesWithHomeAndAwayRanking.contains(currentLeagueId)) {
+            selectedChartType = ChartObject.ChartType.getFromIndex(
+                    savedInstanceState.getInt(STATE_CHART_TYPE, ChartObject.ChartType.TOTAL.index));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHART_TYPE, selectedChartType.index);
     }
 
     @Override
@@ -371,6 +389,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view shows the label of the selected ranking again, using the same rule as the
+        // ranking dialog: the first entry stays hidden.
+        if (selectedChartType.index != 0) {
+            chartTypeTextView.setText(getResources().getStringArray(R.array.rankings)[selectedChartType.index]);
+            chartTypeTextView.setVisibility(View.VISIBLE);
+        }
         // Each newly created view fetches the table from the server again.
         refresh();
     }
